In `setPdfStream`, the PDF output stream is opened up front, kept open while the file is hashed and handed to the browser, and closed only in a hand-written finally block with its own null check and nested try. Because of that late close, a failed close is merely logged after success has already been reported. The file should be completely written and closed before it is checked or shown. Any failure to finish writing it should reach the page as the unexpected-failure code.

Today `setPdfStream` declares `fileOut` as null outside the try, assigns it once the target file is built, and leaves it open for the rest of the body. While the stream is still open, the method may write the bytes, hash `tempFile` with `Md5Util.getMd5`, start `WebBrowser` on the path and send the result. Only after all of that does the finally block close the stream, behind a null check and a nested try that only logs the `IOException`. This is the pre-try-with-resources pattern. It is noisy, and it puts the close in the wrong place. The file is read back and shown before its stream is done. If the close itself fails, the page has already been told 0 and the browser has already been pointed at a file whose writing did not finish cleanly.

I want to replace that with a try-with-resources block that covers only the writing. Opening the stream still truncates `decrypt.pdf`, and the bytes are written only when the stream is non-empty, so an empty stream still clears an earlier PDF. The emptiness test is computed once into a local `empty` flag, used both to skip the write and to choose the -2 branch afterwards. The md5 check, the browser start and `sendResult(callback, 0)` run only after the inner block has closed the file. The obvious alternative is to wrap the whole outer try in try-with-resources. I reject it because it keeps the same late-close order, and a close failure would then reach the catch after 0 was already sent, producing two callbacks. Scoping the resource to the write avoids both problems. The finally block goes away completely.

The outer catch of `Exception` already covers the `IOException` that the inner block can throw from the constructor, `write` or the implicit close, so no new handling is needed. Parsing `params` still happens before the file is touched. A null or empty `params` keeps its current behaviour: with an empty stream, `param` is never read and -2 is reported; with a non-empty stream, reading `param.md5` on a null `param` throws and -4 is reported. The comment about truncation needs one more sentence saying the stream is closed before hashing and that write or close failures give -4. The comment in the finally block goes with it. The `IOException` import stays harmless. A test should check that an empty array yields -2 and leaves `decrypt.pdf` at zero length, and that a failing close produces a single -4 callback with no browser start.

Take a 1024-byte stream with a matching md5 where close throws. Today the page receives 0 with "succ", `WebBrowser.start` runs, and the exception is only logged. With the new lines, the page receives -4 with "fail" and the error toast, the exception is logged, and no browser starts. That is one difference a caller can observe, and it is the one the task asks for. For a normal 1024-byte stream whose md5 matches, both versions report 0 and open the file. For a null `pdfStream`, both report -2 after truncating the file.

try-with-resources needs API level 19 on Android. I assume the app's minimum SDK already meets that, but this still has to be checked against the build configuration.

@@ -49,18 +49,23 @@
             sendResult(callback, -3);
             return;
         }
-        FileOutputStream fileOut = null;
         try {
             PdfStreamParam param = new Gson().fromJson(params, PdfStreamParam.class);
 
             // Every call reuses the same file name, and opening the stream truncates the file
-            // before the empty check, so an empty stream (-2) also clears any earlier PDF.
+            // before the empty check, so an empty stream (-2) also clears any earlier PDF. The
+            // stream is closed before the file is hashed or opened, and a failure to write or
+            // close it is reported as -4.
             File tempFile = new File(mActivity.getFilesDir(), "decrypt.pdf");
-            fileOut = new FileOutputStream(tempFile);
-            if (pdfStream == null || pdfStream.length <= 0) {
+            boolean empty = pdfStream == null || pdfStream.length <= 0;
+            try (FileOutputStream fileOut = new FileOutputStream(tempFile)) {
+                if (!empty) {
+                    fileOut.write(pdfStream);
+                }
+            }
+            if (empty) {
                 sendResult(callback, -2);
             } else {
-                fileOut.write(pdfStream);
                 // The hash is taken over the file just written; an empty or absent md5 skips the
                 // check. If params is null or empty, fromJson returns null, so reading param.md5
                 // throws and the catch reports -4.
@@ -79,16 +84,6 @@
         } catch (Exception e) {
             sendResult(callback, -4);
             ErrorLogger.logException(e);
-        } finally {
-            // The stream is closed whichever branch ran; a failed close is only logged, since the
-            // result has already been sent.
-            if (fileOut != null) {
-                try {
-                    fileOut.close();
-                } catch (IOException e) {
-                    ErrorLogger.logException(e);
-                }
-            }
         }
     }
 
